Once a talent detail request has been created, nothing on it says which talent it was made for: the ID goes into the URL and is then lost. A screen that receives the loader data cannot tell whether it belongs to the talent now on display or to one requested earlier. Let holders of the data read the requested ID and check it against one of their own, whether or not the load succeeded.

The constructor takes the ID, swaps it into the {ID} placeholder of the URL, hands the URL to a BRAkamaiHttpRequest and finishes. The only instance field here is mData, and its comment says it stays null until the Talent constructor returns. So the ID survives only as a piece of a URL string. TalentDetailFragment recognises this kind of data with an instanceof test, which says that it is a talent detail but not whose. If a user opens one talent and then quickly another, a late answer for the first probably looks just like the answer for the second.

The simplest cure is to keep the ID in a final field and offer two small methods: getTalentId returns it, and isForTalent compares it with an ID the caller holds. I considered reading the identity from the parsed Talent instead, but that only exists after a successful parse, and a failed load is just as much in need of matching. Recovering the ID from the URL would be worse, since it would depend on the shape of a template that comes from configuration. The constructor argument is the one value that is certain from the start.

Take the ID "1234". Today the constructor puts "1234" in place of {ID} and keeps nothing else, so a holder has no method here to ask for it. With the field in place, getTalentId returns "1234" straight after construction, isForTalent("1234") is true and isForTalent("5678") is false. The comparison is plain string equality, so "01234" does not match "1234". That suits me, because the caller that supplies the ID, LoaderFragment, passes a talentId it already has, and the same string should come back.

Null needs a moment's thought on both sides. A null constructor argument already fails, because String.replace throws a NullPointerException for a null replacement. By assigning the field after that call I can rely on it being non-null without any check of my own. A null given to isForTalent is different: a screen may not have settled on a talent yet, and equals then simply answers false, which is the honest reply. The constructor can also leave early with an UnloadableException, but then no object reaches anyone, so the final field causes no trouble there.

The constructor signature, the URL and the request stay as they are, so existing callers carry on unaware. Making the fragment ignore a result for another talent is a separate step that can build on this. A test should build the loader data with "1234" against a configuration holding a talent_detail service, and check getTalentId and both outcomes of isForTalent before any response is processed. It should also check that isForTalent(null) is false, and that the answers are unchanged after a failed load.

@@ -35,6 +35,12 @@
 	 */
 	private Talent mData;
 
+	/**
+	 * The ID this request was built for, exactly as given to the constructor. Unlike mData it is
+	 * known from construction on, whether or not a response is ever parsed.
+	 */
+	private final String mTalentId;
+
 	public TalentDetailLoaderData(Context context, String id) throws UnloadableException {
 		BaseConfig baseConfig = WebConfigurationManager.getInstance().getConfiguration(
 				context, BaseConfig.class);
@@ -53,6 +59,29 @@
 		// loaders go through UrlTools.
 		url = url.replace("{ID}", id);
 		setHttpRequest(new BRAkamaiHttpRequest(url));
+		// The replace call above throws on a null ID, so mTalentId is never null.
+		mTalentId = id;
+	}
+
+	/**
+	 * Returns the ID of the talent whose details were requested. Available before the response
+	 * arrives and after a failed load as well.
+	 *
+	 * @return the ID given to the constructor, never null
+	 */
+	public String getTalentId() {
+		return mTalentId;
+	}
+
+	/**
+	 * Tells whether this request was made for the given talent, so that a receiver can recognise
+	 * a result that belongs to a talent it no longer shows.
+	 *
+	 * @param id the talent ID to compare with; null matches no request
+	 * @return true if the details of exactly this ID were requested
+	 */
+	public boolean isForTalent(String id) {
+		return mTalentId.equals(id);
 	}
 
 	@Override
